When several of the profile triggers fire close together, as they do at start-up with the advertising ID, the push token and the instance ID, each one uploads its own profile. The snapshot is only saved after a request succeeds, so every overlapping sync still sees no snapshot and calls the register endpoint again. Later changes also go out before the previous upload has settled. A burst of triggers should produce a single upload built from all the values stored so far. No second upload should start while one is outstanding. A change that arrives in the meantime should still be sent once that upload finishes, or after it is given up.

Today every entry point ends in a direct call to syncUserInfo. fetchAdvertisingId does it through refreshUserInfo in onPostExecute. onFcmTokenRefreshed and onFirebaseInstanceIdChanged do it right after storing their value. syncUserInfo builds a fresh DeviceInfo and reads the "PREF_USER_INFO_U2" snapshot. It calls uploadUserInfo when the snapshot is missing or differs. uploadUserInfo chooses registerUser or updateUser by whether that key exists. It writes the snapshot only inside onSuccess. The comment above the choice already admits the gap: until onSuccess runs, every sync compares against the older snapshot and uploads again.

Take a typical first launch. The advertising ID lookup finishes and stores an ID. The push token arrives and is stored. The instance ID callback fires. Each step calls syncUserInfo straight away. The first call finds no snapshot and sends registerUser, and that profile may still lack the token. The second call also finds no snapshot, because the first request has not succeeded yet, so it sends registerUser again. The third does the same. That is three register calls for one device, and whichever success lands last decides which JSON becomes the snapshot.

There are two causes, and I want to fix both. Nothing folds the triggers that arrive together. And nothing records that a request is outstanding, so the register-versus-update choice and the comparison are both made against stale state. A plain debounce helps the start-up burst but not a trigger that arrives while a slow request is still outstanding. Tracking only the outstanding request caps a burst at two uploads: the first, and one follow-up after it succeeds. Combining the two gives one upload per burst and at most one outstanding request at any time.

For the debounce I add a private requestSync. It removes any posted sync runnable from a main-looper Handler and posts it again with a short delay. The three public entry points and refreshUserInfo call it instead of syncUserInfo. This also settles threading. Handler posting is safe from any thread, so the sync, the comparison and all new state run on the main thread. That holds no matter which thread onFirebaseInstanceIdChanged is called from at start-up. The store methods still run on the caller's thread, as they do now, so the values are in PrefStore before the delayed sync reads them.

For the outstanding request I keep three static fields. One is the DeviceInfo being uploaded. One is a generation counter that uploadUserInfo increments each time. One is a flag that marks a deferred resync. syncUserInfo first checks for an outstanding profile. If there is one and the fresh profile equals it, there is nothing new and it returns. If they differ, it sets the flag and returns. Only when nothing is outstanding does it fall through to the snapshot comparison, which stays unchanged. uploadUserInfo records the profile, bumps the generation and clears the flag before it enqueues. The fresh profile already contains everything stored up to that point, so any earlier deferral is covered by it.

I keep DeviceInfo.equals for the outstanding comparison rather than comparing JSON strings. The snapshot check already relies on equals, so both checks agree on what counts as a change.

The awkward part is failure. As used here, the ApiCallbacks.ResponseCallback only reports onSuccess. I do not want to guess at a failure hook, and I do not want to replace it with a raw Retrofit callback and lose whatever it decides counts as success. So every upload also posts a timeout runnable with its generation. When it fires, it releases the upload if that generation is still current and still outstanding. If a resync was deferred, the release runs syncUserInfo again. The result is a retry with the newest profile after a failed request. A failed request with no later change behaves as it does now: nothing happens until the next trigger.

onSuccess now posts to the same handler instead of writing directly. Retrofit probably delivers callbacks on the main thread by default, but posting makes the state handling certain. On the main thread, a success whose generation is no longer current is ignored. That only happens when the timeout already released the request and a newer upload has started, and the newer request then owns the snapshot. A current success stores the JSON, exactly as before, and then releases. The release runs the deferred sync, which now compares against the new snapshot and, because the key exists, goes through updateUser.

Both the timeout and a success can reach the release. It checks the generation and whether an upload is outstanding, so whichever comes second does nothing. A success that arrives after its own timeout, with no newer upload in between, still has a current generation. It stores the snapshot, which is correct because the server accepted that JSON, and its release finds nothing outstanding. I therefore do not need to cancel the timeout runnable on success. A posted runnable that does nothing after the timeout is harmless.

Edge cases worth naming follow. First, when a request fails quickly, triggers inside the timeout window no longer upload at once. They are held and sent once when the timeout releases the request. That is intended, because it prevents a tight loop of register calls. Second, an ignored stale success means a stale register is never recorded as a snapshot. The newer request then decides, and if it also fails, the next sync registers again. That matches the situation today. Third, if the fresh profile matches the outstanding one, the flag is left as it is, and the eventual resync simply finds no difference.

Here are the two main cases under the new lines. At launch the advertising ID, token and instance ID are stored within a moment of each other. Each requestSync replaces the pending runnable, and one sync runs shortly after the last of them. It sees no snapshot, builds a profile with all three values, and sends a single registerUser. Second case: a register is outstanding and a new token arrives. The debounced sync sees notifyToken differ from the outstanding profile, so it only sets the flag. When the register succeeds, the snapshot is stored. The release then runs syncUserInfo, which finds the token differs from the snapshot and sends one updateUser. Today that second trigger would have sent another registerUser.

Comments have to follow the code. The header has to describe debouncing and the single outstanding upload. The fetchAdvertisingId and onFcmTokenRefreshed docs now say a sync is requested rather than run. The syncUserInfo doc needs the main-thread rule and the deferral. The comment in uploadUserInfo that says every sync uploads again becomes false and is rewritten. The stored JSON format, the wire keys, the register/update choice and the public method names and signatures stay exactly as they are. Callers that post to the main looper or call from application start-up compile and behave the same, except that the sync now happens after a short delay.

A test should pin down three things. First, three entry-point calls within the debounce window produce one register call carrying all three values. Second, a differing trigger during an outstanding request produces no second request until success, and then exactly one update. Third, with no success, the timeout releases the request and a deferred change is uploaded, while a late success carrying a superseded generation leaves the snapshot untouched.

@@ -3,14 +3,19 @@
  * as JSON in PrefStore so that an unchanged profile is not sent again. The advertising ID, FCM
  * token and Firebase instance ID are cached in PrefStore by separate entry points and read back
  * whenever a profile is built. fetchAdvertisingId, onFcmTokenRefreshed and
- * onFirebaseInstanceIdChanged store their value first and then call syncUserInfo. syncUserInfo
- * compares a fresh DeviceInfo against the stored snapshot and uploads only when they differ.
+ * onFirebaseInstanceIdChanged store their value first and then request a sync. Requests are
+ * debounced on the main thread, so a burst of entry-point calls results in a single syncUserInfo.
+ * syncUserInfo compares a fresh DeviceInfo against the stored snapshot and uploads only when they
+ * differ. At most one upload is outstanding at a time: a sync that finds a different profile while
+ * a request is outstanding is deferred until that request succeeds or times out.
  * Whether a snapshot key exists also decides between the register call and the update call.
  */
 package com.calvara.app.framework.net;
 
 import android.os.AsyncTask;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import app.ids.common.util.AppSettings;
@@ -36,12 +41,54 @@
 
 public final class DeviceInfoReporter {
 
+    /**
+     * Delay used to fold several sync requests that arrive close together (for example the
+     * advertising ID, FCM token and instance ID callbacks during start-up) into one sync.
+     */
+    private static final long SYNC_DEBOUNCE_MS = 2_000L;
+
+    /**
+     * How long an upload counts as outstanding when no success arrives. The callback used for the
+     * upload only reports success, so a failed request is released by this timeout instead.
+     */
+    private static final long UPLOAD_TIMEOUT_MS = 60_000L;
+
+    /**
+     * All sync and upload state below is read and written only on the main thread through this
+     * handler, whatever thread an entry point is called from.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    private static final Runnable SYNC_RUNNABLE = new Runnable() {
+        @Override
+        public void run() {
+            syncUserInfo();
+        }
+    };
+
+    /**
+     * Profile carried by the outstanding upload, or null when no upload is outstanding.
+     */
+    private static DeviceInfo sInFlightInfo;
+
+    /**
+     * Incremented for every upload, so that a success or timeout belonging to an older request
+     * can be recognised and ignored.
+     */
+    private static int sUploadGeneration;
+
+    /**
+     * Set when a sync found a profile different from the outstanding one; a new sync runs as soon
+     * as that upload is released.
+     */
+    private static boolean sResyncPending;
+
     static void saveAdvertisingId(String aid) {
         DeviceInfoReporter.storeAdvertisingId(aid);
     }
 
     static void refreshUserInfo() {
-        DeviceInfoReporter.syncUserInfo();
+        DeviceInfoReporter.requestSync();
     }
 
     /**
@@ -77,10 +124,10 @@
     }
 
     /**
-     * Looks up the advertising ID off the main thread, then stores it and runs a sync in
+     * Looks up the advertising ID off the main thread, then stores it and requests a sync in
      * onPostExecute on the main thread. If the lookup throws, the result is null.
-     * storeAdvertisingId ignores that null, but the sync still runs with whatever ID was saved
-     * earlier.
+     * storeAdvertisingId ignores that null, but the requested sync still runs with whatever ID was
+     * saved earlier.
      */
     public static void fetchAdvertisingId() {
         new AsyncTask<Void, Void, String>() {
@@ -129,12 +176,31 @@
     }
 
     /**
-     * Uploads the freshly built profile when there is no snapshot, when the snapshot cannot be
-     * parsed, or when any compared field differs from it.
+     * Schedules a sync on the main thread after SYNC_DEBOUNCE_MS. A request made while an earlier
+     * one is still waiting replaces it, so only the last request of a burst runs, and it builds
+     * its profile from the values stored by then. Safe to call from any thread.
+     */
+    private static void requestSync() {
+        MAIN_HANDLER.removeCallbacks(SYNC_RUNNABLE);
+        MAIN_HANDLER.postDelayed(SYNC_RUNNABLE, SYNC_DEBOUNCE_MS);
+    }
+
+    /**
+     * Runs on the main thread only. While an upload is outstanding, a profile equal to the
+     * outstanding one is dropped and a different one is deferred until that upload is released.
+     * Otherwise uploads the freshly built profile when there is no snapshot, when the snapshot
+     * cannot be parsed, or when any compared field differs from it.
      */
     private static void syncUserInfo() {
         DeviceInfo deviceInfo = new DeviceInfo();
         deviceInfo.collectDeviceInfo();
+        // 已有请求在途时不重复上报：与在途内容相同则无需处理，不同则等该请求结束后再比较一次
+        if (sInFlightInfo != null) {
+            if (!deviceInfo.equals(sInFlightInfo)) {
+                sResyncPending = true;
+            }
+            return;
+        }
         // check if user info has been created
         String lastUserInfo = PrefStore.getInstance().getString("PREF_USER_INFO_U2", null);
         if (TextUtils.isEmpty(lastUserInfo)) {
@@ -160,9 +226,20 @@
         // comparison parses exactly what the server received.
         final String json = new Gson().toJson(deviceInfo);
         UserRequest userRequest = UserRequest.create(json);
+        // Mark this profile as outstanding. The fresh profile already includes every value stored
+        // so far, so a sync deferred earlier is covered by it and the pending flag is cleared.
+        final int generation = ++sUploadGeneration;
+        sInFlightInfo = deviceInfo;
+        sResyncPending = false;
+        MAIN_HANDLER.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                releaseUpload(generation);
+            }
+        }, UPLOAD_TIMEOUT_MS);
         // Create or update is chosen by whether the key exists at all. The check above treats an
-        // empty value as absent. The snapshot is saved only when onSuccess runs, so until then
-        // every sync compares against the older one and uploads again.
+        // empty value as absent. The snapshot is saved only when onSuccess runs; until the request
+        // succeeds or times out, further syncs are deferred instead of uploading again.
         ApiService service = NetworkClient.getInstance().getApiService();
         // 首次上报走创建接口，之后走更新接口
         (!PrefStore.getInstance().contains("PREF_USER_INFO_U2")
@@ -171,9 +248,44 @@
                 .enqueue(new ApiCallbacks.ResponseCallback<ResultData<Object>>() {
             @Override
             public void onSuccess(Response<ResultData<Object>> response, ResultData<Object> resultData) {
-                PrefStore.getInstance().putString("PREF_USER_INFO_U2", json);
+                // Hand the result to the main thread, where all upload state lives.
+                MAIN_HANDLER.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onUploadSucceeded(generation, json);
+                    }
+                });
             }
         });
+    }
+
+    /**
+     * Stores the uploaded JSON as the snapshot and releases the upload. A success belonging to a
+     * request that was already released by its timeout and replaced by a newer upload is ignored,
+     * because the newer request decides the snapshot.
+     */
+    private static void onUploadSucceeded(int generation, String json) {
+        if (generation != sUploadGeneration) {
+            return;
+        }
+        PrefStore.getInstance().putString("PREF_USER_INFO_U2", json);
+        releaseUpload(generation);
+    }
+
+    /**
+     * Ends the outstanding upload of the given generation, from either its success or its timeout,
+     * whichever comes first; the later one finds nothing to release. A deferred sync then runs
+     * against the current snapshot.
+     */
+    private static void releaseUpload(int generation) {
+        if (generation != sUploadGeneration || sInFlightInfo == null) {
+            return;
+        }
+        sInFlightInfo = null;
+        if (sResyncPending) {
+            sResyncPending = false;
+            syncUserInfo();
+        }
     }
 
     /**
@@ -344,12 +456,12 @@
     }
 
     /**
-     * Stores the token and always syncs. A null or empty token is not saved, but the sync still
-     * runs using the previously stored one.
+     * Stores the token and always requests a sync. A null or empty token is not saved, but the
+     * requested sync still runs using the previously stored one.
      */
     public static void onFcmTokenRefreshed(String token) {
         storeFcmToken(token);
-        syncUserInfo();
+        requestSync();
     }
 
     /**
@@ -365,6 +477,6 @@
             return;
         }
         storeFirebaseInstanceId(instanceId);
-        syncUserInfo();
+        requestSync();
     }
 }
